Opening the fan lamp panel acts on the lamp even though nobody has touched the power tile. It records the state again, sends the Bluetooth power command and broadcasts both change notifications. The power tile is also drawn only once on load, so if the state is changed on another screen, the tile is wrong when the user comes back.

Opening or returning to the panel should only display the currently recorded power state. The command, the recording and the notifications should happen only when the user taps the power tile, and that tap should keep working as it does today.

The fault comes from the isOn property. Its setter does five things: it stores the value in the field, calls updateCurrentIsOn, calls BleTDManager.open, redraws the tile through updateSwitchState and calls sendNotification. That chain is right for a tap on llOn. It is wrong for initData, which assigns isOn = currentIsOn() only because it wants the tile to show the right picture.

Take currentIsOn() returning true when the fragment loads. At present, initData assigns true, so updateCurrentIsOn(true) writes back the value that was just read, BleTDManager.open(true) sends a power command, and the notifications go out although nothing has changed. With false, the same happens with open(false). Either way, looking at the panel is treated as a request to switch the lamp.

This matters beyond wasted work. If the lamp's real state differs from the recorded one, for instance because it was switched by some other means, opening the panel forces it back to the recorded state. Receivers of the notifications are also told about a change that never took place. What they do in response is probably a reload of some kind, which is needless here.

The second half of the problem is staleness. The tile is drawn from initData and from a tap on the power tile, and at no other time. Suppose the panel loads with currentIsOn() returning true, the user opens another screen, and the recorded state becomes false there. On return, ivOn is still selected. The llOn listener correctly reads currentIsOn(), so a tap on a tile that looks on computes !false and switches the power on, which is the opposite of what the user sees.

Both symptoms have one cause: displaying the state and changing the state share a single entry point. I therefore want two operations. One, switchPower, carries out a change the user asked for, with the same calls in the same order as the setter has now. The other, showRecordedState, reads currentIsOn() and passes it to updateSwitchState, and does nothing more.

The backing field can go with the property. The setter writes it, but neither the listener nor initData reads it, because both ask currentIsOn(). Keeping it would leave a second copy of the state that can drift from the recorded one, which is exactly the confusion I want to remove. Plain functions also make it obvious at the call site that something is being sent, where an assignment hides it.

I considered keeping the setter and returning early when the new value equals the old one. That does not work well. The field starts as true, so loading with a recorded false would still send open(false), while loading with a recorded true would skip even the drawing. After a change made elsewhere, a tap could also be swallowed, because the field would still hold the old value. A flag that suppresses the command during loading would be no better, since it adds a mode to a setter that already does too much.

For coming back to the panel, onResume is the natural hook: it runs whenever the fragment becomes active again, including after another activity has closed. With the earlier example, onResume reads false, ivOn loses its selection and the cover appears, so the next tap switches on a lamp that is shown as off. Because showRecordedState sends and broadcasts nothing, calling it this often is harmless.

I still keep a drawing call in initData. On a first opening, onResume repeats it with the same value, which costs almost nothing. A fragment can also have its view created some time before it is resumed, for example when a pager prepares a neighbouring page, and the tile should already be correct then. The binding is in use in initData already, and onResume comes after the view has been created, so it is ready there too.

The tap itself must not change. With currentIsOn() returning true, the listener calls switchPower(false), which records false, sends open(false), draws the tile as off and then notifies. With false, it does the same with true. Recording before notifying has to stay, because receivers read the recorded value, so I keep that remark with the function that now owns the order.

One limit remains. If the state changes while the panel is already resumed, the tile is not redrawn until the next resume. Covering that would mean listening to a broadcast, which is a larger step. The other thing to check is whether anything relied on the power command sent at opening, for example to bring a freshly connected lamp in line with the recorded state. If so, that probably belongs where the connection is made.

FanLEDLampActivity and FiresLampActivity both create the panel through FanHCFragment.newInstance(), and that call is unaffected. What they may notice is that no notification arrives merely because the panel was created, which is the difference being asked for. Several comments describe the old chain, namely the header, the one in initData and the one about the field in the listener, so they have to be brought in line.

A test should pin three things. Loading the fragment with a recorded true and with a recorded false should draw the matching tile, with no call to BleTDManager.open and no notification. Changing the recorded state while the fragment is paused and then resuming should redraw the tile, again silently. A tap on llOn should record, send and notify exactly once, with the opposite of the recorded value, and with the recording done before the notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows a lamp control panel where each tile either opens CommonVesselActivity with a chosen
- * fragmentType, toggles power, or opens LampWithDetailActivity. Both private properties act
- * through their setters: assigning fragmentType starts an activity, and assigning isOn records the
- * state, sends the Bluetooth power command, redraws the switch and broadcasts the change. initData
- * seeds isOn from currentIsOn(), so that whole chain runs once when the fragment loads.
+ * fragmentType, toggles power, or opens LampWithDetailActivity. Assigning the private property
+ * fragmentType starts an activity. Only a tap on the power tile switches the lamp: switchPower
+ * records the state, sends the Bluetooth power command, redraws the switch and broadcasts the
+ * change. Loading the fragment and coming back to it only redraw the switch from currentIsOn().
  */
 package com.lanrotro.ledlamppro.ui.fan
 
@@ -37,17 +37,26 @@
         }
 
     /**
-     * The order of steps matters: the state is recorded before the broadcast, so receivers of the
-     * notifications read the new value.
+     * Applies a power change the user asked for. The order of steps matters: the state is recorded
+     * before the broadcast, so receivers of the notifications read the new value.
+     *
+     * Call this only for a user action, because it sends a command to the lamp. To bring the tile
+     * in line with the recorded state, use showRecordedState instead.
      */
-    private var isOn: Boolean = true
-        set(value) {
-            field = value
-            updateCurrentIsOn(value)
-            BleTDManager.open(value)
-            updateSwitchState(value)
-            sendNotification()
-        }
+    private fun switchPower(on: Boolean) {
+        updateCurrentIsOn(on)
+        BleTDManager.open(on)
+        updateSwitchState(on)
+        sendNotification()
+    }
+
+    /**
+     * Redraws the power tile from the recorded state. Nothing is recorded, sent or broadcast, so
+     * it is safe to call whenever the tile may be out of date.
+     */
+    private fun showRecordedState() {
+        updateSwitchState(currentIsOn())
+    }
 
     private fun isSupportedSetTimer(): Boolean {
         return com.lanrotro.ledlamppro.util.isSupportedSetTimer()
@@ -77,9 +86,9 @@
             fragmentType = 3
         }
         binding.llOn.setOnClickListener {
-            // Toggles from currentIsOn() rather than the field, so a state changed elsewhere is
-            // respected; if it returns true, power is switched off.
-            isOn = !currentIsOn()
+            // Toggles from currentIsOn() rather than from what the tile shows, so a state changed
+            // elsewhere is respected; if it returns true, power is switched off.
+            switchPower(!currentIsOn())
         }
         binding.llTiming.setOnClickListener {
             fragmentType = 4
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Draws the power tile for the given state and does nothing else. Both callers pass the
+     * recorded state, so the fragment keeps no copy of its own.
+     */
     private fun updateSwitchState(isChecked: Boolean) {
         binding.apply {
             ivOn.isSelected = isChecked
@@ -102,13 +115,26 @@
     }
 
     override fun initData() {
-        // Going through the setter means that opening the fragment also sends the power command
-        // and broadcasts both notifications.
-        isOn = currentIsOn()
+        // Draws only. Opening the fragment must neither send the power command nor broadcast the
+        // notifications, since the user has not changed anything yet.
+        showRecordedState()
+    }
+
+    /**
+     * The power state may have been changed on another screen while this one was in the background,
+     * so the tile is redrawn on every return. On the first opening this repeats the drawing done in
+     * initData, which is harmless.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRecordedState()
     }
 
     /**
      * 发送通知
+     *
+     * Called only from switchPower, so receivers hear from this fragment only after the user has
+     * tapped the power tile.
      */
     private fun sendNotification() {
         context?.sendDatabaseHasChanged()
